The login reply only hands back raw fields, so every screen that shows the signed-in user has to work out the details itself. It has to check whether a usable session token came back, build a name from first and last name when either may be missing or padded, fall back to something when both are absent, and pick a location when the list may be null. We want the login reply itself to answer these questions consistently, so the rules live in one place. The existing fields and getters must keep returning exactly what they return today.

The class is a plain Gson target. Every JSON key maps to a public field, and every getter returns its field unchanged. The header comment says nothing is validated, so a missing key leaves a String null, `muted` false and `statusCode` 0. That is fine for deserialisation. It does mean anything that wants a user-facing answer has to repeat the same interpretation. Examples are "did this login give us a session?", "what do we call this person?" and "which location do we start from?". Callers that subscribe to `login(...)` on the login service get a `LoginRes` and are left to do that work each time.

The gaps follow straight from the field types. `kappToken` may be null or blank, and a blank token is no more usable than a missing one. `firstName` and `lastName` are independent strings, so a caller that concatenates them can produce "null Smith", a doubled space, or stray whitespace. `locationList` is documented as null, not empty, when the key is missing, so the obvious `get(0)` fails in two different ways. `profilePic` may be absent, and then the UI needs some placeholder built from the name.

I want to add derived accessors next to the getters they build on, and leave the raw getters alone. Changing `getLocationList()` to return an empty list, or `getFirstName()` to trim, looks tempting, but it would change results that existing code may depend on. The location comment explicitly promises null for a missing key. Adding methods keeps every current caller getting exactly what it gets today. Gson maps fields, not methods, so extra methods do not change how the reply is parsed.

The session check is `hasSession()`. It is true when `kappToken` is non-blank. I do not make it depend on `messagingToken`. A login without messaging is still a login, and coupling the two would make a messaging outage look like an authentication failure. I also do not bring `statusCode` into it, because nothing in this class says which codes mean success, and I will not invent such a table here.

For locations, `hasLocations()` is true only when the list is non-null and non-empty. `getPrimaryLocation()` returns the first entry or null. I deliberately call nothing on `Location` itself, because its members are defined elsewhere and none of them matter for choosing an entry. Returning null rather than throwing matches how the class already represents absence.

Naming needs two levels. `getFullName()` trims each part, skips any part that is null or blank, and joins what is left with one space. When both parts are absent it returns an empty string, which falls naturally out of the builder. `getDisplayName()` returns the full name when it is non-empty and otherwise the trimmed `mobileNumber`. If the number is also blank, it returns the same empty full name. The mobile number is the only other identifying field meant for people. `userId` is an internal key and not something to show.

Initials go next to the profile picture, because that is where they are used. `hasProfilePic()` is a non-blank check on `profilePic`. `getInitials()` takes the first character of each trimmed, non-blank name part and upper-cases it with `Character.toUpperCase`. The result therefore has two, one or zero letters. I keep this in the standard library and add no imports.

All of these rely on one private static `isBlank`, meaning null or empty after trimming, plus a small `appendInitial` helper. Keeping the blank rule in one function means the session, picture and name checks cannot drift apart. Both helpers are private, so they add nothing to the public surface. Being static and method-only, they do not affect Gson.

Here are two concrete replies. Take `first_name` " Ada ", no `last_name`, `mobile_number` "0712", and no `location` key. Today a caller reading the getters sees " Ada ", null, "0712" and a null list. Under the new accessors `getFullName()` is "Ada", `getDisplayName()` is "Ada", `getInitials()` is "A", `hasLocations()` is false and `getPrimaryLocation()` is null. Now take a reply with no names, `mobile_number` " 0712 ", `kapp_token` "   " and `location` as an empty array. `getFullName()` is empty, `getDisplayName()` is "0712", `getInitials()` is empty, `hasSession()` is false because the token is only whitespace, and `hasLocations()` is false even though the list is non-null. The raw getters still return "   " and the empty list exactly as before.

Edge cases I have checked are these. A name part of only spaces counts as absent, so `charAt(0)` is only reached on a trimmed, non-empty string. The display name never concatenates "null". `getPrimaryLocation()` goes through `hasLocations()`, so it cannot index an empty or null list. A list that contains a null element would return that null as the primary location. That is consistent with returning the list unchanged, and it is not something these methods should hide.

Two comments need updating so they stay true. The header says the fields are returned unchanged, and I add that the derived accessors only read the fields and treat null or blank as absent. The `locationList` comment gains a sentence saying the new location helpers treat a missing list like an empty one, while the field itself still stays null.

A test should build `LoginRes` through Gson from small JSON strings and pin down several things. The first is the session check for a missing token, a blank token and a real token. Next are the name join for each combination of present, blank and padded parts. Then the mobile-number fallback, and initials of length zero, one and two with lower-case input. The location helpers need the missing key, an empty array and a one-element array. Finally, the existing getters must still return the untouched raw values, including null for a missing `location`.

@@ -2,6 +2,8 @@
  * Gson target for a login reply: two tokens, user identity and profile fields, a list of Location
  * objects and a status code. The fields are public and are also returned unchanged by getters.
  * Nothing is checked, so any key absent from the JSON leaves its field null, false or 0.
+ * Derived accessors (session check, display name, initials, primary location) only read these
+ * fields and treat a null or blank value as absent; the raw getters are unaffected.
  */
 package com.velvifen.authentication_lib.service.model.response;
 
@@ -29,7 +31,8 @@
 
     /**
      * The JSON key "location" holds an array that is stored directly as this list. When the key is
-     * missing the list is null, not empty.
+     * missing the list is null, not empty. hasLocations and getPrimaryLocation treat a missing
+     * list the same as an empty one, but the field itself stays null.
      */
     @SerializedName("location")
     public List<Location> locationList;
@@ -74,6 +77,14 @@
         return messagingToken;
     }
 
+    /**
+     * True when the reply carries a non-blank kapp token, i.e. the login produced a session. The
+     * messaging token is not required for this.
+     */
+    public boolean hasSession() {
+        return !isBlank(kappToken);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -82,12 +93,56 @@
         return locationList;
     }
 
+    /**
+     * True when the "location" array was present and holds at least one entry.
+     */
+    public boolean hasLocations() {
+        return locationList != null && !locationList.isEmpty();
+    }
+
+    /**
+     * The first entry of the "location" array, or null when the array is missing or empty.
+     */
+    public Location getPrimaryLocation() {
+        return hasLocations() ? locationList.get(0) : null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name, each trimmed, joined by a single space. A part that is null or blank is
+     * skipped, so the result is empty when both are absent.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The full name when there is one, otherwise the trimmed mobile number. Empty when neither is
+     * present.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(mobileNumber) ? fullName : mobileNumber.trim();
     }
 
     public String getMobileNumber() {
@@ -113,4 +168,32 @@
     public String getProfilePic() {
         return profilePic;
     }
+
+    /**
+     * True when the reply carries a non-blank profile picture value.
+     */
+    public boolean hasProfilePic() {
+        return !isBlank(profilePic);
+    }
+
+    /**
+     * Upper-cased first letters of the first and last name, for an avatar placeholder. Names that
+     * are null or blank contribute nothing, so the result may hold one letter or be empty.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (!isBlank(name)) {
+            builder.append(Character.toUpperCase(name.trim().charAt(0)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
